Two exams each have their id written out twice under separate names: 1844 as COUNT_EXAM_ID and EXAM_TYPE_NUMBERED, and 1019 as DELETABLE_EXAM_ID and EXAM_TYPE_DELETABLE. Changing one literal would quietly split the pair. Each id should be stated once, and every name should keep working.

The constants class holds two pairs of names that mean the same exam. COUNT_EXAM_ID and EXAM_TYPE_NUMBERED are both written as the literal 1844. DELETABLE_EXAM_ID and EXAM_TYPE_DELETABLE are both written as 1019. The record activity checks the count name, and the pager adapter checks the numbered name, so both sides test for the same exam under different names. The comment above each pair shows it describes one exam. Because each literal is typed twice, someone could move COUNT_EXAM_ID to another exam and leave EXAM_TYPE_NUMBERED behind. The counter and the numbered-answer display would then apply to different exams, and nothing would flag it.

Merging the pair into a single name would be cleaner, but other classes use all four names in == comparisons. I keep every name and give each id one source. The second name of each pair becomes an alias of the first: EXAM_TYPE_NUMBERED = COUNT_EXAM_ID and EXAM_TYPE_DELETABLE = DELETABLE_EXAM_ID. An initializer that refers to another static final int is still a compile-time constant. So callers still see plain int constants, and any switch or inlined use keeps compiling.

The values do not change. Today COUNT_EXAM_ID and EXAM_TYPE_NUMBERED are both 1844, and after the change both are still 1844. The same holds for 1019. The real difference shows up on a future edit. Today, changing COUNT_EXAM_ID to another id leaves EXAM_TYPE_NUMBERED at 1844. After the change, EXAM_TYPE_NUMBERED follows automatically. I extend each comment to say that the two names stand for one exam, so nobody turns the alias back into a literal. The subject ids 1893 and 1892 are different values, so they stay as they are.

A small test could assert EXAM_TYPE_NUMBERED == COUNT_EXAM_ID and EXAM_TYPE_DELETABLE == DELETABLE_EXAM_ID, which pins the relationship rather than the numbers. Constant values are inlined into callers, so the whole app has to be rebuilt after any future change of an id. That is already the case today.

@@ -21,15 +21,17 @@
     public static final String SERVICE_PAGE_PATH = "/page/service.html";
 
     // Exam whose question counter counts sub-questions and whose answers show as numbers
-    // (A = 1, B = 2, ...) outside the two subjects below.
+    // (A = 1, B = 2, ...) outside the two subjects below. Both names stand for the same exam,
+    // so the second is defined by the first and the two can never drift apart.
     public static final int COUNT_EXAM_ID = 1844;
-    public static final int EXAM_TYPE_NUMBERED = 1844;
+    public static final int EXAM_TYPE_NUMBERED = COUNT_EXAM_ID;
     public static final String SUBJECT_ID_LETTER_ANSWER = "1893";
     public static final String SUBJECT_ID_LETTER_ANSWER_ALT = "1892";
 
-    // Wrong-question records, where an active question can be deleted
+    // Wrong-question records, where an active question can be deleted. Both names stand for
+    // the same exam, so the second is defined by the first.
     public static final int DELETABLE_EXAM_ID = 1019;
-    public static final int EXAM_TYPE_DELETABLE = 1019;
+    public static final int EXAM_TYPE_DELETABLE = DELETABLE_EXAM_ID;
 
     // App_Sex of a Q&A user: 1 male, 2 female
     public static final int SEX_MALE = 1;
